Every HTTP endpoint hangs off `IAPIService`, so code that only saves comments, manages partner bindings or opens a course must still depend on the whole service. A test double for the comment screen has to implement partner and course calls it never uses. Code that works with only one of these three groups should be able to depend on just that group. Everything that uses `IAPIService` today must keep compiling unchanged, from a single created service, and every request must keep its path, HTTP method, parameters and body.

`IAPIService` declares comment, partner and course endpoints side by side as direct members, next to the log upload, the upload token and the user profile call. At runtime this is harmless, because Retrofit only looks at the method being invoked. The cost falls on the Kotlin side: a class that needs `getCommentList` and `delComment` must accept a type that also offers `deleteThirdAuthPartner` and `updateCourseScore`. Its signature then says nothing about which part of the server contract it really uses.

Tests show the problem most clearly. All of these members are abstract, so a hand-written fake for a comment view model must implement `IAPIService` in full. With the present declaration, `object : IAPIService` containing only the five comment functions does not compile, since `queryThirdMediaList`, `queryCourseDetail` and the rest are still missing. A developer therefore writes stubs that throw, or falls back on a mocking library for something that needs five small functions.

I want three narrower interfaces, one for each of these groups, with `IAPIService` extending all of them. I pick the groups by the path segment that follows the common prefix: `comment/`, `partner/` and `kol_create_course/`. That gives `ICommentApi` five functions, `IPartnerApi` four and `ICourseApi` three. The boundary can be checked against the URL, so nobody has to argue about which group a function belongs to.

Inheritance is what keeps existing code working. A caller holding an `IAPIService` still resolves `commentSaveWithPicture` or `collectCourse` as a member, because the interface inherits it with the same name, parameters and return type. Callers that are already compiled should be fine too, since JVM interface method resolution searches superinterfaces. The application creates its service with `createService(IAPIService.class)`, and the log helper calls `logUpload` on that type and enqueues the result. Neither needs to change, and `logUpload` stays declared directly on `IAPIService`.

The alternative is to make the three interfaces independent and create each one through Retrofit separately. That would give the cleanest separation, but every existing comment, partner or course call would have to switch to another object, and the application would have to hold several services. It gains nothing at runtime and breaks callers that are correct today. With inheritance, one created object can be passed wherever `ICommentApi`, `IPartnerApi` or `ICourseApi` is expected.

I also consider grouping by nested properties, such as a `comments` member that returns a comment API. Retrofit cannot implement such a getter, because it would be an abstract method without an HTTP annotation. Default implementations in the interface are risky as well: depending on the Kotlin JVM default mode, they may reach the proxy as ordinary abstract methods. Plain inherited abstract functions avoid both problems, since each function the proxy receives still carries its own annotations.

Inheriting from another interface is already part of how this service works, because `IAPIService` extends `KolApiService` today. Some older Retrofit releases reject service interfaces that extend anything, so the existing declaration tells me that the version in use probably accepts it. The proxy is created for `IAPIService`, and an inherited call arrives as a `Method` whose declaring class is the narrower interface. Retrofit reads the annotations and generic signature from that `Method`, so it finds the same information as before.

Take `getCommentList(requestBody)` as an example. Today the call reaches the proxy as a method declared on `IAPIService`, annotated with `@POST` and the path `/kol-service-api/api/comment/query_list`, and it returns `APIResponse<List<CommentJsonBean>>`. Afterwards the same call on the same object reaches the proxy as a method declared on `ICommentApi`, with the same annotation, path, `@Body` parameter and return type. The request is identical. The difference is that the call also compiles when the variable is typed as `ICommentApi`.

The second example is the fake. `object : ICommentApi` with `commentSaveWithPicture`, `commentSaveWithoutPicture`, `getCommentList`, `delComment` and `updateCommentPraise` is a complete implementation under the new declarations, and partner and course functions play no part in it. A fake that implements all of `IAPIService` today also stays valid, because its overrides now satisfy inherited members instead of directly declared ones.

The multipart function needs the most care when it moves. The map parameter of `commentSaveWithPicture` is declared as `Map<String, @JvmSuppressWildcards RequestBody>`, and that annotation has to come along. Without it, Kotlin can emit a wildcard for the map's value type, and Retrofit refuses parameter types that contain wildcards. `@Multipart`, `@PartMap` and `@Part` stay exactly as they are, and so does the unnamed list of `MultipartBody.Part`.

None of the twelve functions in these groups has a default argument, which makes them safe to regroup. Kotlin compiles interface defaults into synthetic helpers tied to the declaring interface, so moving such a function could break callers that are already compiled. The function for `dailyTaskStatus`, whose comment describes a default of 6, sits right after the partner group, and I leave it where it is.

I do not make the narrower interfaces extend `KolApiService`. They describe groups of endpoints and are not services to be created on their own, and a fake should not inherit obligations from that type. If `createService` limits its argument to `KolApiService`, which seems probable, the narrower interfaces cannot be passed to it. That matches the intended use, where one `IAPIService` instance is created and handed out under a narrower type. The file comment should say so, and the comment on `IAPIService` should say where the inherited endpoints are declared.

Two build details still have to be checked. If the release build has shrinker keep rules that name `IAPIService` alone, they need to cover the three parent interfaces too, although Retrofit's own bundled rules probably handle annotated interfaces and those extending them. If eager validation is enabled on the Retrofit instance, it inspects only the methods declared directly on the created interface, so the inherited functions would be checked on first use instead. That affects when a wrong annotation is noticed, not what is sent.

A test should create `IAPIService` against a local mock web server and call at least one function from each group, asserting the HTTP method, path and body. `commentSaveWithPicture` deserves its own case, with one map entry and one photo part, because it is the only multipart call among the twelve. A second test should assign the created service to variables of the three narrower types and call through them. A small fake that implements only `ICommentApi` then pins down the purpose of the change, because it stops compiling if unrelated endpoints ever enter that interface.

@@ -6,7 +6,9 @@
  * returns a Call instead, which sends nothing until the caller executes or enqueues it. Objects
  * marked @Body are serialized by the converter on the Retrofit instance, which
  * RetrofitOkHttpProvider sets to Gson, and when created from that instance every request also
- * passes through its OkHttp interceptors.
+ * passes through its OkHttp interceptors. Comment, partner and course endpoints have their own
+ * interfaces in this file. They are called on an IAPIService instance, which a caller may hold as
+ * the narrower type when it needs only that group.
  */
 package com.netease.kol.api
 
@@ -66,9 +68,10 @@
 
 /**
  * Each method maps to exactly one endpoint; changing a path or parameter name here changes the
- * wire request, so it must match the server contract.
- */
-interface IAPIService : KolApiService {
+ * wire request, so it must match the server contract. The comment, partner and course endpoints
+ * are inherited from the interfaces below, so this type still offers every endpoint.
+ */
+interface IAPIService : KolApiService, ICommentApi, IPartnerApi, ICourseApi {
     /**
      * Paths starting with "/" are resolved from the host root of the base URL, so any path segment
      * in the base URL is dropped; position=2 becomes ?position=2.
@@ -121,8 +124,138 @@
     suspend fun getFileUploadToken(): APIResponse<String>
 
     /**
-     * 评论API
-     */
+     * 记录API
+     */
+    @GET("/kol-service-api/api/log")
+    fun logUpload(
+        @Query("op") opType: String,
+        @Query("d") json: String
+    ): Call<APIResponse<Any>>
+
+    /**
+     * Takes no parameters; platform and game lists return together in one PlatAndGameList.
+     */
+    @GET("/kol-service-api/api/kol_task/get_platform_and_game_list")
+    suspend fun getGameList(): APIResponse<PlatAndGameList>
+
+    /**
+     * 金豆和余额接口
+     */
+    @GET("/kol-service-api/api/money_package/my_wallet")
+    suspend fun queryMyWalletData(): APIResponse<MyWalletData>
+
+    /**
+     * Paging and filter values travel inside PaperRequestBean, not as query parameters.
+     */
+    @POST("/kol-service-api/api/manuscripts/query_more_task")
+    suspend fun queryApplyPaperList(@Body requestBean: PaperRequestBean): APIResponse<ApplyPaperHomeListBean>
+
+    @GET("/kol-service-api/api/manuscripts/query_user_task_num")
+    suspend fun queryUserInfo(): APIResponse<ApplyPaperUserBean>
+
+    /**
+     * taskId is sent as ?taskId=<id>, e.g. 42 becomes ?taskId=42.
+     */
+    @GET("/kol-service-api/api/manuscripts/query_task_detail")
+    suspend fun queryPaperDetail(@Query("taskId") taskId: Long): APIResponse<ApplyPaperDetailBean>
+
+    //已签约任务
+    @POST("/kol-service-api/api/manuscripts/query_user_apply_list")
+    suspend fun queryPaperDutyList(@Body requestBean: DutyPageRequestBean): APIResponse<PaperDutyListBean>
+
+    //达人申请或取消任务接口
+    @POST("/kol-service-api/api/manuscripts/save_or_update_apply")
+    suspend fun saveOrUpdateDuty(@Body requestBean: ApplyOrCancelDutyRequestBean): APIResponse<Int>
+
+
+    /**
+     * 自定义标签接口
+     */
+    @POST("/kol-service-api/api/tag/addUserTag")
+    suspend fun addUserTag(@Body tags: UserTags): APIResponse<Int>
+
+    //查询用户标签
+    @POST("/kol-service-api/api/tag/query_tag_info")
+    suspend fun getUserLabel(): APIResponse<MutableList<UserLabel>>
+
+    //查询针对用户开关显示
+    @GET("/kol-service-api/api/user/query_display_switch")
+    suspend fun queryDisplaySwitch(): APIResponse<DisplaySwitchBean>
+
+    //获取用户第三方关联账号列表
+    @GET("/kol-service-api/api/third_platform/user_partner_list")
+    suspend fun getUserPartnerList(@Query("platformCode") platformCode: String? = null): APIResponse<MutableList<UserThirdAuthPlatformInfo>>
+
+    /**
+     * The third-party auth code goes in the JSON body, and the outcome comes back as a
+     * ResponseDataStatus rather than an Int.
+     */
+    @POST("/kol-service-api/api/third_platform/oauth_third_platform")
+    suspend fun uploadAuthThirdCode(@Body pltBean: PostThirdAuthBean): APIResponse<ResponseDataStatus>
+
+    /**
+     * Returns a MutableList so callers can edit the received works list in place.
+     */
+    @POST("/kol-service-api/api/third_platform/user_works_list")
+    suspend fun queryUserWorksListInfo(@Body platformBean: ThirdPlatformInfoListPostBean): APIResponse<MutableList<UserThirdWorksItemBean>>
+
+    @POST("/kol-service-api/api/third_platform/associated_platform_works")
+    suspend fun linkWorkToThirdPlatform(@Body linkWorkBean: LinkWorkToThirdPltBean): APIResponse<Int>
+
+    @POST("/kol-service-api/api/third_platform/sync_platform_works_data")
+    suspend fun asyncPlatformWorks(@Body syncPlatformBean: SyncPlatformWorkBean): APIResponse<Int>
+
+    /**
+     * When the caller omits the argument, the request still carries dailyTaskStatus=6, because
+     * Kotlin fills in the default before Retrofit builds the query.
+     */
+    @GET("/kol-service-api/api/summer_camp/get_task_credit")
+    suspend fun taskCreditInfo(@Query("dailyTaskStatus") dailyTaskStatus: Int = 6): APIResponse<Int>
+
+    /**
+     * activityId is a Long query value, e.g. ?activityId=1001.
+     */
+    @GET("/kol-service-api/api/kol_task/get_activity_task_choose")
+    suspend fun queryTaskSubRaceList(@Query("activityId") activityId: Long): APIResponse<MutableList<TaskSyncChoose>>
+
+    /**
+     * Reads the current user's profile; the user is identified by the sessionId header, not by a
+     * parameter.
+     */
+    @GET("/kol-service-api/api/user/query_user_info")
+    suspend fun queryUserBaseInfo(): APIResponse<UserGetInfo>
+}
+
+/**
+ * Course endpoints, all under kol_create_course/.
+ */
+interface ICourseApi {
+    /**
+     * Course identity travels in the SingleCourseBean body, so this is a POST even though it only
+     * reads.
+     */
+    @POST("/kol-service-api/api/kol_create_course/query_course")
+    suspend fun queryCourseDetail(@Body singleCourseRequest: SingleCourseBean): APIResponse<SingleCourseInfo>
+
+    @POST("/kol-service-api/api/kol_create_course/trigger_favor_course")
+    suspend fun collectCourse(
+        @Body collectRequest: CollectCourseBean
+    ): APIResponse<Int>
+
+    /**
+     * The score or appraisal sits in EvaluateCourseBean; the Int result's meaning comes from the
+     * server.
+     */
+    @POST("/kol-service-api/api/kol_create_course/add_appraise_course")
+    suspend fun updateCourseScore(
+        @Body courseScoreRequest: EvaluateCourseBean
+    ): APIResponse<Int>
+}
+
+/**
+ * 评论API, all under comment/.
+ */
+interface ICommentApi {
     @Multipart
     @POST("/kol-service-api/api/comment/photos")
     suspend fun commentSaveWithPicture(
@@ -146,89 +279,12 @@
 
     @POST("/kol-service-api/api/comment/praise")
     suspend fun updateCommentPraise(@Body requestBody: CommentPraiseRequestBean): APIResponse<Int>
-
-    /**
-     * 记录API
-     */
-    @GET("/kol-service-api/api/log")
-    fun logUpload(
-        @Query("op") opType: String,
-        @Query("d") json: String
-    ): Call<APIResponse<Any>>
-
-    /**
-     * Takes no parameters; platform and game lists return together in one PlatAndGameList.
-     */
-    @GET("/kol-service-api/api/kol_task/get_platform_and_game_list")
-    suspend fun getGameList(): APIResponse<PlatAndGameList>
-
-    /**
-     * 金豆和余额接口
-     */
-    @GET("/kol-service-api/api/money_package/my_wallet")
-    suspend fun queryMyWalletData(): APIResponse<MyWalletData>
-
-    /**
-     * Paging and filter values travel inside PaperRequestBean, not as query parameters.
-     */
-    @POST("/kol-service-api/api/manuscripts/query_more_task")
-    suspend fun queryApplyPaperList(@Body requestBean: PaperRequestBean): APIResponse<ApplyPaperHomeListBean>
-
-    @GET("/kol-service-api/api/manuscripts/query_user_task_num")
-    suspend fun queryUserInfo(): APIResponse<ApplyPaperUserBean>
-
-    /**
-     * taskId is sent as ?taskId=<id>, e.g. 42 becomes ?taskId=42.
-     */
-    @GET("/kol-service-api/api/manuscripts/query_task_detail")
-    suspend fun queryPaperDetail(@Query("taskId") taskId: Long): APIResponse<ApplyPaperDetailBean>
-
-    //已签约任务
-    @POST("/kol-service-api/api/manuscripts/query_user_apply_list")
-    suspend fun queryPaperDutyList(@Body requestBean: DutyPageRequestBean): APIResponse<PaperDutyListBean>
-
-    //达人申请或取消任务接口
-    @POST("/kol-service-api/api/manuscripts/save_or_update_apply")
-    suspend fun saveOrUpdateDuty(@Body requestBean: ApplyOrCancelDutyRequestBean): APIResponse<Int>
-
-
-    /**
-     * 自定义标签接口
-     */
-    @POST("/kol-service-api/api/tag/addUserTag")
-    suspend fun addUserTag(@Body tags: UserTags): APIResponse<Int>
-
-    //查询用户标签
-    @POST("/kol-service-api/api/tag/query_tag_info")
-    suspend fun getUserLabel(): APIResponse<MutableList<UserLabel>>
-
-    //查询针对用户开关显示
-    @GET("/kol-service-api/api/user/query_display_switch")
-    suspend fun queryDisplaySwitch(): APIResponse<DisplaySwitchBean>
-
-    //获取用户第三方关联账号列表
-    @GET("/kol-service-api/api/third_platform/user_partner_list")
-    suspend fun getUserPartnerList(@Query("platformCode") platformCode: String? = null): APIResponse<MutableList<UserThirdAuthPlatformInfo>>
-
-    /**
-     * The third-party auth code goes in the JSON body, and the outcome comes back as a
-     * ResponseDataStatus rather than an Int.
-     */
-    @POST("/kol-service-api/api/third_platform/oauth_third_platform")
-    suspend fun uploadAuthThirdCode(@Body pltBean: PostThirdAuthBean): APIResponse<ResponseDataStatus>
-
-    /**
-     * Returns a MutableList so callers can edit the received works list in place.
-     */
-    @POST("/kol-service-api/api/third_platform/user_works_list")
-    suspend fun queryUserWorksListInfo(@Body platformBean: ThirdPlatformInfoListPostBean): APIResponse<MutableList<UserThirdWorksItemBean>>
-
-    @POST("/kol-service-api/api/third_platform/associated_platform_works")
-    suspend fun linkWorkToThirdPlatform(@Body linkWorkBean: LinkWorkToThirdPltBean): APIResponse<Int>
-
-    @POST("/kol-service-api/api/third_platform/sync_platform_works_data")
-    suspend fun asyncPlatformWorks(@Body syncPlatformBean: SyncPlatformWorkBean): APIResponse<Int>
-
+}
+
+/**
+ * Partner binding endpoints, all under partner/.
+ */
+interface IPartnerApi {
     /**
      * A plain GET with no parameters, so the list depends only on the session sent in the headers.
      */
@@ -246,45 +302,4 @@
     //删除第三方绑定
     @POST("/kol-service-api/api/partner/del_partner")
     suspend fun deleteThirdAuthPartner(@Body partnerId: PostRequestIdBody): APIResponse<Int>
-
-    /**
-     * When the caller omits the argument, the request still carries dailyTaskStatus=6, because
-     * Kotlin fills in the default before Retrofit builds the query.
-     */
-    @GET("/kol-service-api/api/summer_camp/get_task_credit")
-    suspend fun taskCreditInfo(@Query("dailyTaskStatus") dailyTaskStatus: Int = 6): APIResponse<Int>
-
-    /**
-     * activityId is a Long query value, e.g. ?activityId=1001.
-     */
-    @GET("/kol-service-api/api/kol_task/get_activity_task_choose")
-    suspend fun queryTaskSubRaceList(@Query("activityId") activityId: Long): APIResponse<MutableList<TaskSyncChoose>>
-
-    /**
-     * Reads the current user's profile; the user is identified by the sessionId header, not by a
-     * parameter.
-     */
-    @GET("/kol-service-api/api/user/query_user_info")
-    suspend fun queryUserBaseInfo(): APIResponse<UserGetInfo>
-
-    /**
-     * Course identity travels in the SingleCourseBean body, so this is a POST even though it only
-     * reads.
-     */
-    @POST("/kol-service-api/api/kol_create_course/query_course")
-    suspend fun queryCourseDetail(@Body singleCourseRequest: SingleCourseBean): APIResponse<SingleCourseInfo>
-
-    @POST("/kol-service-api/api/kol_create_course/trigger_favor_course")
-    suspend fun collectCourse(
-        @Body collectRequest: CollectCourseBean
-    ): APIResponse<Int>
-
-    /**
-     * The score or appraisal sits in EvaluateCourseBean; the Int result's meaning comes from the
-     * server.
-     */
-    @POST("/kol-service-api/api/kol_create_course/add_appraise_course")
-    suspend fun updateCourseScore(
-        @Body courseScoreRequest: EvaluateCourseBean
-    ): APIResponse<Int>
 }
